The preference edit block for onboarding and the notification-permission prompt can only ever write true. Nothing in it can clear either mark, so there is no way to show onboarding again (for example after a sign-out or a "replay intro" action) or to ask for the notification permission a second time. Callers should be able to choose whether the chosen flag is set or cleared. The existing calls must keep marking the flags as true exactly as they do now. The two kinds should also stop repeating the same write logic, so the set and clear paths cannot drift apart.

Today the class is a two-way suspend lambda keyed by `kind`. A template made with a null continuation is handed to the preferences edit. `invoke` calls `create` to build a fresh copy that holds the `MutablePreferences` in `value`. It then runs `invokeSuspend` on that copy with `Unit`. In `invokeSuspend`, both branches end with `preferences.set(key, flag)` where `flag` is the literal `Boolean.TRUE`. A comment in `invokeSuspend` says outright that nothing in this class ever writes false. So the only state transition it can express is "not done" to "done", and there is no path back.

That is the gap. Both preferences describe one-time steps, onboarding finished and permission asked. Any feature that wants to reset them needs to write false to the same keys. The natural place for that is the block that already owns those keys and already does the cast, the key lookup and the null checks. A second class with a copy of this logic would duplicate the key selection and invite the two to diverge.

My plan is to carry the value to write as state on the lambda, next to `kind`, in a new `flag` field. There is one subtlety. `create` builds the working copy from the template, so the value has to travel through `create` the same way `prefs` does. If `create` forgot it, the copy would silently fall back to a default. A caller that asked to clear would then see the flag set instead. So both branches of `create` pass `this.flag` into the new copy. I am updating the comment there to say the copy keeps prefs and flag from the template.

For compatibility I keep the existing three-argument constructor. The program builds templates with `new FlagSetter(this, null, 0)` and `new FlagSetter(this, null, 1)`, and those must keep meaning "mark as true". The three-argument constructor therefore delegates to a new four-argument one with `true`. Only callers that want to clear pass `false` explicitly. Nothing about `kind`, `prefs` or `value` changes, and `invoke` is untouched. It still calls `create` and then `invokeSuspend` directly, drops the result and returns `Unit`.

I also considered an alternative the code half suggests: new kinds, say 2 and 3, meaning "clear onboarding" and "clear notification". That clashes with how `create` treats kinds. Every kind other than 0 collapses to 1 in the default branch, so a kind-2 or kind-3 template would come back as a kind-1 copy and write the notification key to true. Making that work would mean changing the normalisation and the switch in all three methods. That would alter how existing unusual kinds behave, such as the documented case of a kind-5 template yielding a kind-1 copy. A separate boolean leaves `kind` meaning only "which key". The kind-5 behaviour stays exactly as it is, and the kind-5 copy now also carries the template's flag.

With the value no longer hard-coded, the two branches of `invokeSuspend` differ only in which key they pick. So I am restructuring it. The failure check and the cast happen once. A small switch on `kind` chooses between `onboardingDoneKey` and `notificationPermissionKey`, and the null checks and the write are shared. The order of effects is the same as before: `throwOnFailure`, then the cast of `value`, then the key lookup, then `getClass()` as the null check, then `checkNotNullParameter`, then `set`. A failed `Result` still throws before any preference is touched. A copy whose `value` was never set still throws `NullPointerException` at `getClass()`. The boxed value comes from `Boolean.valueOf(this.flag)`, which yields the same cached `Boolean.TRUE` the old code used when the flag is true. I name that local differently from the field so it does not shadow it.

Comments have to follow the behaviour. The header no longer says the block sets a preference to true; it says it sets it to a chosen value, true unless asked otherwise. The class comment explains that `kind` picks the key and `flag` picks mark or clear. The remark about never writing false becomes a note that writing the value a key already holds leaves it unchanged. That makes repeating a mark or a clear harmless.

Two examples. First, the onboarding template `new FlagSetter(prefs, null, 0)` run through `invoke(mutablePrefs, cont)`. Today `create` yields a kind-0 copy with `value` set to `mutablePrefs`, and `invokeSuspend(Unit)` writes `onboardingDoneKey = true` and returns `Unit`. Afterwards the same happens: the three-argument constructor sets `flag` to true, `create` copies it, and the shared path writes `onboardingDoneKey = true`. Second, `new FlagSetter(prefs, null, 1, false)`. Today that constructor does not exist, so there is no way to express it. Afterwards `create` yields a kind-1 copy with `flag` false, and `invokeSuspend` writes `notificationPermissionKey = false`. The onboarding key is left alone.

Edge cases remain. A template with kind 5 and flag false produces a kind-1 copy with flag false, so it clears the notification key, consistent with the existing collapsing rule. `flag` is a primitive, so there is no null value to guard against, and the key null check stays where it was. Writing false to a key that was never set stores an explicit false rather than removing the key. Readers that treat a missing key as false will see no difference, but that should probably be checked where the flags are read.

A test should pin down several things. The three-argument constructor still writes true for kinds 0 and 1. The four-argument constructor with false writes false to the right key and leaves the other key untouched. `create` carries `flag` into the copy for both branches, including a non-zero, non-one kind. A failed `Result` passed to `invokeSuspend` throws before any write, for both set and clear.

@@ -1,5 +1,6 @@
 /*
- * Edit block that sets one boolean preference to true. AppPreferences passes a template built with
+ * Edit block that sets one boolean preference to a chosen value, true unless the caller asks for
+ * false. AppPreferences passes a template built with
  * a null continuation. invoke calls create to get a fresh copy that holds the MutablePreferences
  * and the caller's continuation, then runs invokeSuspend on it directly with Unit. The preferences
  * travel from create to invokeSuspend in the value field.
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 marks onboarding as done, any other kind marks the notification permission as asked.
+// Kind 0 targets the onboarding-done flag, any other kind the notification-permission-asked flag.
+// With flag true the setter marks the step as done or asked; with flag false it clears the mark,
+// so onboarding can be shown again or the permission prompt repeated.
 public final class FlagSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; invokeSuspend casts it to MutablePreferences, so it must be set before
@@ -25,11 +28,21 @@
     public Object value;
     public final int kind;
     public final AppPreferences prefs;
+    /**
+     * The value written to the selected key. create copies it into every fresh copy, so the
+     * template decides whether the edit marks or clears.
+     */
+    public final boolean flag;
 
     public FlagSetter(AppPreferences prefs, Continuation continuation, int kind) {
+        this(prefs, continuation, kind, true);
+    }
+
+    public FlagSetter(AppPreferences prefs, Continuation continuation, int kind, boolean flag) {
         super(2, continuation);
         this.kind = kind;
         this.prefs = prefs;
+        this.flag = flag;
     }
 
     public final Object invoke(Object preferencesArg, Object continuationArg) {
@@ -58,14 +71,14 @@
     public final Continuation create(Object o, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                // The copy keeps prefs from this template, and every kind other than 0 becomes 1
-                // in the default branch, so a template of kind 5 yields a kind-1 copy.
-                FlagSetter setter = new FlagSetter(this.prefs, continuation, 0);
+                // The copy keeps prefs and flag from this template, and every kind other than 0
+                // becomes 1 in the default branch, so a template of kind 5 yields a kind-1 copy.
+                FlagSetter setter = new FlagSetter(this.prefs, continuation, 0, this.flag);
                 setter.value = o;
                 return setter;
             }
             default: {
-                FlagSetter setter = new FlagSetter(this.prefs, continuation, 1);
+                FlagSetter setter = new FlagSetter(this.prefs, continuation, 1, this.flag);
                 setter.value = o;
                 return setter;
             }
@@ -73,34 +86,30 @@
     }
 
     public final Object invokeSuspend(Object o) {
+        // Rethrows if o holds a failed Result; invoke passes Unit, which is not a failure. The
+        // check runs before any preference is touched, for both kinds.
+        ResultKt.throwOnFailure(o);
+        MutablePreferences preferences = (MutablePreferences) this.value;
+        Preferences.Key key;
         switch (this.kind) {
             case 0: {
-                // Rethrows if o holds a failed Result; invoke passes Unit, which is not a failure.
-                ResultKt.throwOnFailure(o);
-                MutablePreferences preferences = (MutablePreferences) this.value;
-                Preferences.Key key = this.prefs.onboardingDoneKey;
-                Boolean flag = Boolean.TRUE;
-                // getClass() works as a null check, throwing NullPointerException if value was
-                // never set.
-                preferences.getClass();
-                Intrinsics.checkNotNullParameter(key, "key");
-                // Setting the key to true when it is already true leaves it unchanged; nothing in
-                // this class ever writes false.
-                preferences.set(key, flag);
-                return Unit.INSTANCE;
+                key = this.prefs.onboardingDoneKey;
+                break;
             }
             default: {
-                // Same failure check as the kind-0 branch, applied before any preference is
-                // touched.
-                ResultKt.throwOnFailure(o);
-                MutablePreferences preferences = (MutablePreferences) this.value;
-                Preferences.Key key = this.prefs.notificationPermissionKey;
-                Boolean flag = Boolean.TRUE;
-                preferences.getClass();
-                Intrinsics.checkNotNullParameter(key, "key");
-                preferences.set(key, flag);
-                return Unit.INSTANCE;
+                key = this.prefs.notificationPermissionKey;
+                break;
             }
         }
+        // The boxed value follows the flag given at construction: Boolean.TRUE marks,
+        // Boolean.FALSE clears.
+        Boolean stored = Boolean.valueOf(this.flag);
+        // getClass() works as a null check, throwing NullPointerException if value was never set.
+        preferences.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Writing the value the key already holds leaves it unchanged, so repeating a mark or a
+        // clear is harmless.
+        preferences.set(key, stored);
+        return Unit.INSTANCE;
     }
 }
